The EPG time ruler shows half-hour labels but nothing that tells the viewer where "now" falls in the visible window. When scrolling through the guide it is easy to lose track of which programs are on right now. The header should be able to show a marker at the current time. The marker should stay in step with the clock while the header is on screen, and it should not appear at all when the current time lies outside the shown interval. Existing screens must look exactly as they do today unless a caller switches the marker on.

Today the header's onDraw does two things. It first derives _pixelsPerMinute from the view width and the minutes between _startSlotTime and _endSlotTime. It then paints COLOR_BACKGROUND and walks a copy of the start time in SLOT_GAP steps, drawing each label at getCanvasLocation. The last call draws the end time. Nothing in the drawing refers to the wall clock, so the ruler is a purely static scale. For a programme guide that is a real gap, because the single most useful reference point on a time axis is the present moment.

The position arithmetic I need already exists. getCanvasLocation turns a Time into an x coordinate using the same hour/minute/monthDay logic the labels use, and it adds a day when monthDay differs. Any marker I draw should go through that method so it lines up exactly with the labels, including across midnight.

getCanvasLocation also clamps. A time before the start maps to LEFT_PADDING and a time at or after the end maps to getWidth(). If I fed it the current time unconditionally, a guide page showing tomorrow evening would get a marker glued to the left edge, and a page showing the past would get one glued to the right edge. Both would be misleading. So the marker needs its own range check before calling getCanvasLocation. It should draw only when now is not before _startSlotTime and is before _endSlotTime, which is the same half-open interval the label loop uses.

I want the feature opt-in, off by default. The guide manager sets intervals through setSlotInterval, both for the first page and for later pages, and I do not want to change what those screens look like without the caller asking. A public setter that switches the marker on and off, with a matching getter, is the smallest surface that does this. When the value actually changes, the setter invalidates and starts or stops the periodic refresh. When the value is unchanged it returns early, so repeated calls don't re-post the refresher.

The marker has to move, and the header only redraws when something invalidates it. The rest of this class has no timer. A Runnable posted with View.postDelayed fits well: it runs on the UI thread and is tied to the view. View.removeCallbacks cancels it cleanly, and it needs no new dependency. getCanvasLocation works at minute resolution and ignores seconds, so there is no point redrawing more often than once a minute. I post the next run at the next minute boundary, MILLIS_PER_MINUTE minus the current millis modulo a minute. That way the marker jumps exactly when the minute rolls over instead of drifting up to 59 seconds behind. I considered a fixed 60-second period, but that lags by an arbitrary offset fixed by whenever the view was attached.

The refresher must not outlive the view. scheduleNowRefresh always removes any pending callback first. It then reposts only when the marker is enabled and getWindowToken() is non-null, which means the view is attached. I use the window token rather than isAttachedToWindow to stay safe on older API levels. onAttachedToWindow calls scheduleNowRefresh after super, when the attach info is already in place. onDetachedFromWindow removes the callback directly, so a detached header holds no pending runnable and leaks nothing through the message queue.

Timezones need a moment's care. getCanvasLocation compares raw hour, minute and monthDay fields of the two Time objects. If "now" were built in a different zone from _startSlotTime, those fields would not be comparable. I therefore construct the current time with new Time(_startSlotTime.timezone) and call setToNow, so its fields are expressed in the same zone as the slot times. The before() checks then agree with the field arithmetic.

For the drawing itself I use a separate Paint, so the label paint's text size and typeface stay untouched. The marker gets its own colour, an orange-red that contrasts with both the grey-blue text and the dark background. The marker is a vertical line across the full headerHeight with a small filled downward triangle at the top, the usual "playhead" shape, which stays legible even when the line lands on a label. The triangle needs android.graphics.Path, so that import comes in. I keep one Path instance as a field and reset it each draw rather than allocating in onDraw.

The stroke width and triangle size are defined in dp and scaled by density. initHeader already computes density from the display metrics and then never uses it, so this puts that value to work. I set the stroke width and the triangle half-width there, next to the label paint setup. The paint's default FILL style is what I want for the triangle, and drawLine honours the stroke width regardless of style.

I draw the marker last in onDraw, after the end-time label, so it sits on top of the labels. It lives after the early return for a missing interval, so with no interval set only the background is painted, as today. _pixelsPerMinute is always computed at the top of onDraw before the marker uses it, because the marker is only reached when both slot times are non-null.

Some examples with an interval of 20:00 to 22:00 on a 960-pixel-wide header, where onDraw computes 8 pixels per minute. Today nothing marks the present. With the marker on and the clock at 20:45, getCanvasLocation gives 45 × 8 = 360, so the line and triangle are centred at x = 360, between the 20:30 and 21:00 labels. At 22:10 the current code path would have clamped to 960, but the range check now skips the marker entirely. At 19:50 it would have clamped to 0 and is likewise skipped.

Take a page from 23:30 to 01:30 with the clock at 00:15 the next day. The monthDay fields differ, so hour_diff is 0 + 24 − 23 = 1 and the minutes come to 60 + (15 − 30) = 45. On a 960-pixel header the scale is 960 / 120 = 8, so the marker sits at 360, consistent with how labels are placed across midnight. When start equals end, _pixelsPerMinute is infinite, but now cannot be both not before start and before end, so the marker never touches that scale.

Nothing else in the file needs to move. setSlotInterval still stores the references without copying and without redrawing, measuring is unchanged, and the touch handler still consumes events. The only caller-visible changes are the new on/off setter and getter. With the marker off, which is the default, the header paints exactly what it paints now and posts no callbacks.

A test should pin down a few things. The marker is drawn only for times in the half-open interval, with the end time itself excluded. Its x coordinate equals getCanvasLocation for that time, including the cross-midnight case. Toggling the marker off, or detaching the view, leaves no pending refresh callback. Re-enabling it while attached schedules exactly one refresh, timed at the next minute boundary.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.text.format.Time;
@@ -37,6 +38,15 @@
 
     private static final int COLOR_TEXT = Color.rgb(125, 164, 184);
     private static final int COLOR_BACKGROUND = Color.rgb(58, 65, 71);
+    private static final int COLOR_NOW_MARKER = Color.rgb(230, 96, 64);
+
+    /** Stroke width, in dp, of the vertical line that marks the current time. */
+    private static final float NOW_MARKER_STROKE_DP = 2.0f;
+
+    /** Half the base width, in dp, of the triangle drawn on top of the current time line. */
+    private static final float NOW_MARKER_HEAD_DP = 5.0f;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
     
     static private float PAINT_TEXT_SIZE = 16;
     
@@ -46,6 +56,24 @@
     private float _pixelsPerMinute;
 
     private Paint  _paint;
+
+    private Paint  _nowPaint;
+    private Path   _nowHeadPath;
+    private float  _nowHeadHalfWidth;
+
+    private boolean _showCurrentTime = false;
+
+    /**
+     * Redraws the header at each minute boundary while the current time marker is shown, so the
+     * marker moves with the clock.
+     */
+    private final Runnable _nowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNowRefresh();
+        }
+    };
 
     private Time   _startSlotTime;
     private Time   _endSlotTime;
@@ -85,6 +113,44 @@
     {
         _startSlotTime = start_time;
         _endSlotTime = end_time;
+    }
+
+    /**
+     * Turns the current time marker on or off. While on and attached to a window, the header
+     * redraws at each minute boundary so the marker follows the clock. Off by default.
+     */
+    public void setShowCurrentTime(boolean show)
+    {
+        if (_showCurrentTime == show)
+        {
+            return;
+        }
+        
+        _showCurrentTime = show;
+        scheduleNowRefresh();
+        invalidate();
+    }
+
+    public boolean isShowingCurrentTime()
+    {
+        return _showCurrentTime;
+    }
+
+    /**
+     * Cancels any pending refresh and, if the marker is shown and the view is attached, posts the
+     * next one for the start of the next minute.
+     */
+    private void scheduleNowRefresh()
+    {
+        removeCallbacks(_nowRefresher);
+        
+        if (!_showCurrentTime || getWindowToken() == null)
+        {
+            return;
+        }
+        
+        long delay = MILLIS_PER_MINUTE - (System.currentTimeMillis() % MILLIS_PER_MINUTE);
+        postDelayed(_nowRefresher, delay);
     }
 
     private void initHeader() 
@@ -102,6 +168,14 @@
         _paint.setAntiAlias(true);
         
         float density = _context.getResources().getDisplayMetrics().density;
+        
+        _nowPaint = new Paint();
+        _nowPaint.setColor(COLOR_NOW_MARKER);
+        _nowPaint.setStrokeWidth(NOW_MARKER_STROKE_DP * density);
+        _nowPaint.setAntiAlias(true);
+        
+        _nowHeadHalfWidth = NOW_MARKER_HEAD_DP * density;
+        _nowHeadPath = new Path();
         
         // The rounded pixel height serves as the measured height and as the base for the label
         // baseline.
@@ -195,6 +269,41 @@
         
         //At the end draw the last slot time
         canvas.drawText(_endSlotTime.hour + ":" + _endSlotTime.minute, getCanvasLocation(_endSlotTime), 0, _paint);
+        
+        // The marker is drawn last so it sits on top of the labels.
+        if (_showCurrentTime)
+        {
+            drawCurrentTimeMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws a vertical line with a small downward triangle at the current time, but only when the
+     * current time falls inside the slot interval; outside it nothing is drawn, so the marker never
+     * sticks to either edge of the ruler.
+     */
+    private void drawCurrentTimeMarker(Canvas canvas)
+    {
+        // Use the start time's timezone so the hour and monthDay fields compare the same way as the
+        // slot times in getCanvasLocation.
+        Time now = new Time(_startSlotTime.timezone);
+        now.setToNow();
+        
+        if (now.before(_startSlotTime) || !now.before(_endSlotTime))
+        {
+            return;
+        }
+        
+        float x = getCanvasLocation(now);
+        
+        canvas.drawLine(x, 0, x, headerHeight, _nowPaint);
+        
+        _nowHeadPath.reset();
+        _nowHeadPath.moveTo(x - _nowHeadHalfWidth, 0);
+        _nowHeadPath.lineTo(x + _nowHeadHalfWidth, 0);
+        _nowHeadPath.lineTo(x, _nowHeadHalfWidth);
+        _nowHeadPath.close();
+        canvas.drawPath(_nowHeadPath, _nowPaint);
     }
 
     @Override
@@ -257,4 +366,19 @@
     {
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleNowRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached header keeps no pending refresh.
+        removeCallbacks(_nowRefresher);
+        super.onDetachedFromWindow();
+    }
 }
